When a user swipes through the rent price trend charts, each page the pager drops is taken off the screen, but its web view is never shut down. An unfinished chart load can carry on, and the web view's native resources are held for a page nobody can see. Every further swipe that drops a page leaves another one behind. A dropped page should stop loading at once, and its web view should be fully released by the time the pager has finished that update. Charts still on screen must not be affected, and existing callers must need no change.

Each page of this adapter holds a WebView that loads a trend chart, and the page view itself is the key object the pager hands back later. When the pager no longer wants a page, it calls destroyItem. Today that method does one thing: it casts the key to a View and removes it from the ViewPager. Nothing there touches the WebView inside the page.

For a page of plain text or images that would be enough, because an unreferenced view tree can simply be collected. A WebView is different. It owns native resources and a loading pipeline, and the platform provides destroy() precisely because detaching the view does not end them. A chart still being fetched when the user swipes past can keep loading, and any scripts in it can go on running. How soon garbage collection would clean this up depends on the platform version, so I do not want to rely on it.

Take three trend entries and a pager that keeps one neighbour on each side. The user opens on position 0 and swipes to position 2, so the pager calls destroyItem with position 0 and that page's view. Under the present lines the page leaves the pager and the method returns, with its WebView neither stopped nor destroyed. Swiping back to 0 drops the page at position 2 in the same way, so now two are abandoned. The count follows the number of dropped pages, not the number of entries, so a short list does not bound it.

The remedy has two steps, and they belong to different moments. In destroyItem I remove the page as before, then find its WebView, call stopLoading() so that a pending fetch ends at once, and put it in removedWebViews. In finishUpdate, which is empty today, I destroy everything collected and clear the list. In the example, the call for position 0 leaves one entry in removedWebViews, and the finishUpdate that closes the same pass destroys it and leaves the list empty.

I could call destroy() directly in destroyItem, and that would be shorter. I prefer the split because the PagerAdapter contract already draws this line: pages may be added and removed during an update, and finishUpdate is the point by which they must really be in or out of the container. WebView in turn asks to be out of the view system before it is destroyed. Doing the teardown in finishUpdate satisfies both rules and keeps the heavier work out of the middle of the pager's own bookkeeping. The price is that the adapter relies on finishUpdate following destroyItem, which is how ViewPager drives its adapters.

Removing the page from the pager still leaves the WebView as a child of the page layout. destroyWebView therefore takes it out of its own parent before calling destroy(), so no view tree is left holding a dead WebView. The instanceof ViewGroup check covers a layout whose root is the WebView itself: findViewById would then return the page, which has no parent once the pager has let it go, and the method goes straight to destroy(). That costs one import for ViewGroup and one for ArrayList.

Several pages can go in a single pass. Showing a new set of trends means that CommunityDetailActivity gives the pager a fresh CommunityRentPriceThreadsPageAdapter through setAdapter, and ViewPager then calls destroyItem on the old adapter for each page it still holds, followed by finishUpdate. With two live pages the list grows to two, both are destroyed, and it returns to zero. This is why I use a list and not a single field. A pass that drops nothing finds the list empty, so the loop does nothing and the pages on screen are untouched.

One situation remains outside what this adapter can handle alone. If the screen closes while the pager still holds pages, and nobody replaces the adapter, destroyItem is probably never called for those last few. Covering that needs the owning screen to clear its pager's adapter as it shuts down, which would then go through the same path. That is bounded by the pages alive at that moment, whereas the problem here grows with every swipe, so I treat it as a separate matter.

Nothing changes for callers: the constructor and the overridden signatures stay as they are, and the page is still removed from the container inside destroyItem. The class comment does need attention, since it says that the update hooks do nothing. That stays true only of startUpdate, so I reword it to describe the stop and the later destroy.

A test should put a page in a pager, call destroyItem and check that the page has left the container and that its WebView has been told to stop loading but is not yet destroyed. After finishUpdate it should be destroyed exactly once and have no parent. A second finishUpdate must not destroy it again, which pins down the clearing of the list. One more case should drop two pages before a single finishUpdate and expect both to be released, while a third page still in the pager is left alone.

@@ -2,8 +2,10 @@
  * Builds one ViewPager page for each rent price trend entry. Each page holds a WebView that loads
  * a trend chart from a URL built from the entry's floor id and property type, the stored city
  * code, and the type given at construction. instantiateItem adds each page to the pager and
- * returns the page view itself as its key object. destroyItem removes that view, and
- * isViewFromObject matches by identity. State saving and the update hooks do nothing.
+ * returns the page view itself as its key object. destroyItem removes that view and stops its
+ * WebView, and finishUpdate then destroys every WebView stopped in that pass, so a page does not
+ * keep running after the pager drops it. isViewFromObject matches by identity. State saving and
+ * startUpdate do nothing.
  */
 package com.obnotor.house.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.obnotor.house.AppContext;
@@ -21,6 +24,7 @@
 import com.obnotor.house.common.SharedPreferencesUtil;
 import com.obnotor.house.common.SoftAsyncImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -34,6 +38,9 @@
 	private Context mContext;
 	private int type;
 	private SoftAsyncImageLoader imageLoader;
+	// WebViews of pages already removed from the pager. They wait here until finishUpdate
+	// destroys them.
+	private final List<WebView> removedWebViews = new ArrayList<WebView>();
 
 	public CommunityRentPriceThreadsPageAdapter(
 			List<CommunityDetailInfo.CommunityRentPriceTrend> list, Context mContext,
@@ -47,7 +54,14 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		View page = (View) object;
+		((ViewPager) container).removeView(page);
+		// Removing the page does not end its WebView. Stop a load that is still running now, and
+		// leave the WebView for finishUpdate to destroy once the pager is done with this pass.
+		WebView pictureWebView = (WebView) page
+				.findViewById(R.id.price_thrends_pic_iv);
+		pictureWebView.stopLoading();
+		removedWebViews.add(pictureWebView);
 	}
 
 	@Override
@@ -116,6 +130,23 @@
 
 	@Override
 	public void finishUpdate(View arg0) {
+		// All pages dropped in this pass are out of the pager by now, so their WebViews can be
+		// destroyed safely. Most passes drop no page and find the list empty.
+		for (WebView webView : removedWebViews) {
+			destroyWebView(webView);
+		}
+		removedWebViews.clear();
+	}
 
+	/**
+	 * 释放已移除页面的WebView
+	 */
+	private void destroyWebView(WebView webView) {
+		// A WebView must be out of the view tree before destroy is called. It has no parent here
+		// if it is the root of the page itself.
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.destroy();
 	}
 }
